On the search-results screen, highlighting of the search query in FAQ questions and answers only works in narrow cases. The text is lowercased before searching but the query is not, so a query typed with any capital letter highlights nothing. A multi-word query is highlighted only where the exact phrase appears, so results that contain the words separately show no highlight at all. Highlighting should ignore case, and it should mark the whole phrase as well as each meaningful word of the query, so users can see why a result matched. Words of one or two characters should still not be highlighted.

Today `updateFields` reads the stored query from `MyModel` and checks `query.length() > 2`. It then calls `getPositionsList` with the raw query and the lowercased question title, and again with the answer title. The positions go to `getSpannableStringWithColors`, which takes one query, and so one hit length. That span builder colours the hits yellow and the rest of the text in the row's base colour. Any exception in that block is swallowed, and the row keeps the plain text set earlier.

The first gap comes straight from those lines. Only the text side is lowercased. If the query is "Remote", the search looks for "Remote" in "...remote...", finds nothing, and the positions list is empty. Unless the user typed the query entirely in lower case, the screen shows nothing highlighted, even though the result was presumably found because of that word.

The second gap is that the query is treated as one indivisible string. A query like "remote control" is highlighted only where those two words sit next to each other with exactly that spacing. A result that mentions "control" in the question and "remote" at the end of the answer comes back with no yellow at all. The result list probably comes from a separate search in the model. This change only affects how rows are coloured, not which rows appear.

What I want is a small set of lowercased terms: the trimmed whole query, then each whitespace-separated word of it, keeping only terms longer than two characters and dropping repeats. I keep the whole phrase as a term on purpose. Without it, a phrase hit would show as two yellow words with a plain space between them. With it, the phrase hit is one range that covers the space too. It also keeps highlighting for phrases like "on tv". Both words there are too short on their own, but the phrase as a whole is longer than two characters, just as the current `length() > 2` check accepts it today.

The existing call site is built around one query with one length: `getSpannableStringWithColors(query, positions, text, color)` adds `query.length()` to each start. With several terms of different lengths that no longer fits. Hits can also overlap, for example the phrase and its first word both start at the same index. I considered calling the existing builder once per term. It creates a fresh `SpannableString` from the plain text each time, though, so the second term would erase the first. Layering spans over each other would also let a base-colour span from one pass paint over a yellow hit from another.

So I collect every hit of every term as a start/end pair, sort the pairs by start, and merge any that overlap or touch. I then walk the merged ranges once. That gives one simple loop: base colour before each range, yellow for the range, and base colour for whatever is left after the last one. For the lookups I reuse `getPositionsList` per term, since it already returns the start indexes of one term's hits in a string. Sorting needs `Collections` and a `Comparator`. I write the comparator as an anonymous class, because the file uses no lambdas. Both imports are part of the change.

I leave `getSpannableStringWithColors` and `getPositionsListNew` in place. They are private, but I have no reason to touch them. The highlight path in `updateFields` simply stops going through the single-query builder.

A worked example. The question is "How do I pair the Remote Control?" and the query is "Remote Control". Currently the lowercased text is searched for "Remote Control", which is not found. The span builder gets an empty positions list and the row shows plain text. With the new terms "remote control", "remote" and "control", the hits are [18,32), [18,24) and [25,32). They merge into [18,32). The text is 33 characters long, so the spans become base colour over [0,18), yellow over [18,32) and base colour over [32,33).

A second example is the text "Control the volume from the remote" with the query "remote control". Today there is no phrase hit, so nothing is highlighted. With the new terms there is still no phrase hit, but "control" gives [0,7) and "remote" gives [28,34). The result is yellow over [0,7), base colour over [7,28), yellow over [28,34), and no tail span because the last range ends at the text length.

Edge cases. An empty or blank query trims to "". Splitting that yields a single empty word, which fails the length test, so the term list is empty and the highlight block is skipped. That matches today's behaviour for short queries. A query with surrounding spaces is now trimmed before use; today those spaces would have to match literally. No term can be empty, so `getPositionsList` never searches for "". Searching for "" would match at index 0 on every pass. The hit indexes are still found in the lowercased text and applied to the original, the same assumption the current code makes. I also keep a guard that stops at any range running past the text length, so a length mismatch cannot produce a bad span. Any remaining failure still lands in the swallowed catch in `updateFields`.

The guard around the highlight changes from `query.length() > 2` to "there is at least one term", and the comment there needs rewording. The header comment of the class describes highlighting "each occurrence of the stored query" using `getSpannableStringWithColors`, which will no longer be true, so I update it. The question still gets `#00ade9` as its base colour and the answer gets white, as before. The order stays the same too: the question is set first and then the answer inside one try.

Callers are unaffected. The settings FAQ fragment and the search-results fragment both just construct the adapter with a list of items, and the constructor and public methods stay the same. The FAQ fragment never reaches the highlight block, because it is gated on the current fragment being the search-results one.

A test should pin down three things. First, the term extraction: "Remote Control" gives the three lowercased terms in that order, "on tv" gives just the phrase, and "ab" or "   " gives nothing. Second, the merge: overlapping and touching ranges collapse, and disjoint ones stay separate and sorted. Third, the span output for the two examples above, checking the exact yellow and base-colour boundaries. This includes a text whose last character is part of a hit, where no tail span should be added.

@@ -2,9 +2,10 @@
  * Feeds FAQ entries into a RecyclerView, filling each row with the question and answer text and
  * pictures. Whether a row's answer is shown comes from a shared expanded-positions map that the
  * view holder updates on click, so recycled rows keep the right state. A search-response flag
- * forces every answer open. On the search-results screen, each occurrence of the stored query in
- * the question and answer is coloured yellow, using start indexes found by getPositionsList and
- * spans built by getSpannableStringWithColors.
+ * forces every answer open. On the search-results screen, the stored query is matched without
+ * regard to case: the whole query and each of its words longer than two characters are coloured
+ * yellow wherever they occur in the question and answer. Start indexes come from getPositionsList,
+ * and overlapping or touching hits are merged before the spans are built by getHighlightedText.
  */
 package com.weldetro.customobjects;
 
@@ -27,6 +28,8 @@
 import com.cardoapps.smartset.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FAQRecycleViewAdapter extends RecyclerView.Adapter<FAQViewHolder>
@@ -115,28 +118,24 @@
         {
             String query = MyModel.getInstance().getQuery();
 
-            // Queries of one or two characters are not highlighted, so the plain text set above
-            // stays.
-            if (query.length() > 2)
+            // The whole query and each of its words are looked up without regard to case; terms
+            // of one or two characters are not highlighted, so a query made only of such terms
+            // leaves the plain text set above.
+            List<String> highlightTerms = getHighlightTerms(query);
+
+            if (!highlightTerms.isEmpty())
             {
                 // Hit indexes are searched in the lowercased title and then used as span offsets
                 // in the original one; any failure while searching or building spans is swallowed,
                 // leaving the plain text set above in place.
                 try
                 {
-                    //get whole positions list
-                    List<Integer> positions = getPositionsList(query, faqItems.get(position).getQuestionTitle().toLowerCase());
-
                     //Question and Answer String With Colors
-                    Spannable spannableString = getSpannableStringWithColors(query, positions, faqItems.get(position).getQuestionTitle(),  Color.parseColor("#00ade9") );
-
+                    Spannable spannableString = getHighlightedText(highlightTerms, faqItems.get(position).getQuestionTitle(), Color.parseColor("#00ade9"));
 
                     holder.getQuestionTitle().setText(spannableString);
 
-
-                    positions = getPositionsList(query, faqItems.get(position).getAnswerTitle().toLowerCase());
-
-                    spannableString = getSpannableStringWithColors(query, positions, faqItems.get(position).getAnswerTitle(), Color.WHITE);
+                    spannableString = getHighlightedText(highlightTerms, faqItems.get(position).getAnswerTitle(), Color.WHITE);
 
                     holder.getAnswerTitle().setText(spannableString);
 
@@ -150,6 +149,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text with every hit of the terms in yellow and the rest in the given colour.
+     * Hits are searched in the lowercased text and applied as offsets in the original, and any
+     * range that would run past the end of the text is left out. Example: "Control the volume
+     * from the remote" with terms ["remote control", "remote", "control"] colours [0,7) and
+     * [28,34) yellow and [7,28) in the given colour.
+     */
+    private Spannable getHighlightedText(List<String> terms, String text, int color)
+    {
+        Spannable spannableString = new SpannableString(text);
+        int offset = 0;
+
+        for (int[] range : getHighlightRanges(terms, text.toLowerCase()))
+        {
+            if (range[1] > spannableString.length())
+            {
+                break;
+            }
+
+            //text before the hit in the given color
+            if (range[0] > offset)
+            {
+                spannableString.setSpan(new ForegroundColorSpan(color), offset, range[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            //the hit itself in yellow
+            spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            offset = range[1];
+        }
+
+        //draw rest of text in the given color
+        if (offset < spannableString.length())
+        {
+            spannableString.setSpan(new ForegroundColorSpan(color), offset, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -390,6 +428,77 @@
         return positionsWithPrevPostionslength;
     }
 
+    /**
+     * Returns the lowercased terms to highlight for a query: the trimmed whole query, then each of
+     * its whitespace-separated words, keeping only terms longer than two characters and dropping
+     * repeats. Example: "Remote Control" gives ["remote control", "remote", "control"], while
+     * "on tv" gives ["on tv"] since both of its words are too short.
+     */
+    private List<String> getHighlightTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        String trimmedQuery = query.trim().toLowerCase();
+
+        if (trimmedQuery.length() > 2)
+        {
+            terms.add(trimmedQuery);
+        }
+
+        for (String word : trimmedQuery.split("\\s+"))
+        {
+            if ((word.length() > 2) && !terms.contains(word))
+            {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the hits of every term in lowerText as start and end index pairs, sorted by start,
+     * with overlapping or touching hits merged into one range. Example: "the remote control" with
+     * terms ["remote control", "remote", "control"] gives [4,18), [4,10) and [11,18), which merge
+     * into the single range [4,18).
+     */
+    private List<int[]> getHighlightRanges(List<String> terms, String lowerText)
+    {
+        List<int[]> ranges = new ArrayList<>();
+
+        for (String term : terms)
+        {
+            for (Integer start : getPositionsList(term, lowerText))
+            {
+                ranges.add(new int[]{start, start + term.length()});
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] first, int[] second)
+            {
+                return first[0] - second[0];
+            }
+        });
+
+        List<int[]> mergedRanges = new ArrayList<>();
+
+        for (int[] range : ranges)
+        {
+            int[] last = mergedRanges.isEmpty() ? null : mergedRanges.get(mergedRanges.size() - 1);
+
+            if ((last != null) && (range[0] <= last[1]))
+            {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                mergedRanges.add(new int[]{range[0], range[1]});
+            }
+        }
+        return mergedRanges;
+    }
+
     @Override
     public int getItemCount()
     {
